Archives made by compressFile, compressFileTo and the zip path methods stamp every entry with the time of packing, and extraction gives every file the time it was written out. The original modification times are lost on both sides. They matter for telling older logs from newer ones after a round trip.

When addFile builds an entry, it passes only the name to the ZipEntry and calls putNextEntry straight away. With no time set, ZipOutputStream fills in the current time, so a log last touched days ago is archived as if it were written at packing time. On the way back, extractEntries creates directories or calls writeEntry and then moves on. Nothing reads the entry's time, so each extracted file carries the moment of extraction. A round trip through compressFileTo and unzipFileTo therefore erases the one attribute that orders log files.

I want to fix both ends in the general path. In addFile the entry gets the source file's lastModified before putNextEntry. In extractEntries the output gets setLastModified from entry.getTime() once it has been written. I considered restoring times only on extraction, but that alone would just copy the packing time onto every file. I also considered touching the log-upload methods such as compressFilesToZip. Those archives are uploaded rather than extracted here, and their many near-identical blocks would spread one purpose across many places, so I leave them as they are. Their entries still carry the packing time, and unzipping them now sets that time on the files.

There are two edge cases. File.lastModified returns 0 when the time cannot be read, and storing 0 would give a clamped 1980 date, so I set the time only when it is positive and otherwise keep today's default. ZipEntry.getTime returns -1 when an entry has no time, so restoring is skipped in that case. Directory entries get their time restored too. Files written into such a directory later may still update its time, which I accept. Zip stores DOS time with two-second precision, so a test should compare times with that tolerance. It should pack a file whose time was set to some fixed past moment, unzip it, and check that the extracted file's lastModified is within two seconds of that moment.

For example, take a file last modified at 2020-01-01 10:00:00 that is packed and unpacked today. Today the entry holds today's packing time and the extracted file shows the extraction time. With the new lines, the entry holds 2020-01-01 10:00:00 and the extracted file shows the same time.

@@ -140,6 +140,12 @@
         // The entry must be opened before any bytes are written, since ZipOutputStream writes data
         // into the entry that is currently open.
         ZipEntry entry = new ZipEntry(prefix + f.getName());
+        // Keeps the file's own modification time in the entry, so extraction can restore it. When
+        // the time cannot be read (0), ZipOutputStream falls back to the time of packing.
+        long modified = f.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
         zos.putNextEntry(entry);
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
         byte[] buff = new byte[BUFFER_SIZE];
@@ -761,6 +767,12 @@
             } else {
                 writeEntry(outFile, zis);
             }
+            // Restores the time stored in the entry. -1 means the archive holds none, and the
+            // output then keeps the time of extraction.
+            long time = entry.getTime();
+            if (time != -1) {
+                outFile.setLastModified(time);
+            }
             // Ends the current entry so the next getNextEntry starts at the following entry.
             zis.closeEntry();
         }
